The FAQ screen shows "Server Error" whenever the reply body is not a clean JSON object, even when the FAQ data is in it. That happens when the reply starts with a byte order mark, or when the backend prints a notice or other text before or after the JSON.

The request should find the JSON object inside such a reply, parse it and deliver the FAQs to the caller as usual. A reply that holds no JSON object at all, including an empty body, should still end in the same "Server Error" toast it shows today.

Today `getFaqs` builds a plain `JsonObjectRequest` and relies entirely on Volley's built-in parsing of the raw body. Only three methods are overridden: the two listeners and `getHeaders`. Volley probably decodes the bytes with the response charset and hands the whole string to the `JSONObject` constructor. If that constructor rejects the text, the request fails with a `ParseError`. That error falls through the `TimeoutError` and `NoConnectionError` checks in `onErrorResponse` into the final else branch, which shows "Server Error". The caller's `getFextureResultObject` is never called.

The weak spot is that the body must be exactly a JSON object, with nothing in front but whitespace.

Take a body that starts with the UTF-8 byte order mark, `\uFEFF{"Response":{...}}`. The mark is not whitespace to the JSON tokenizer, so parsing probably fails before it ever reaches the brace. The HUD is dismissed, "Server Error" is shown, and the FAQ screen stays empty although every byte of the data arrived.

The same happens with a body such as `Notice: something\n{"Response":{...}}`, where a script emits a diagnostic ahead of its output. That is plausible for an endpoint served from `index.php`. Nothing in the current code gives the request a chance to recover.

I want the leniency in the parse step, not in `onResponse`. By the time `onResponse` runs, Volley has already either built a `JSONObject` or routed the failure to `onErrorResponse` as a bare `ParseError`, and the body text is gone. One option the code suggests is to inspect `error.networkResponse` in the error listener and parse again there. That would put success handling inside the failure path and call the callback from two places. Overriding `parseNetworkResponse` on the anonymous request keeps one path. The cleaned text becomes a normal `JSONObject` and flows into the existing `onResponse`, with the same HUD dismissal and the same `getJSONObject("Response")` and `FAQs` construction.

The override decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers, "utf-8")` and passes the string to a small static helper. The helper returns the span from the first `{` to the last `}`, or null when no such span exists. That one rule covers the byte order mark, leading whitespace, text printed before the JSON, and trailing output after it. I don't need a separate step to strip the mark, because it sits before the first brace like any other stray text.

If the helper returns null, the override returns `Response.error(new ParseError(response))`. If the `JSONObject` constructor still throws a `JSONException` on the extracted span, or the charset is unsupported, the override wraps the cause in a `ParseError`. On success it returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. Caching is switched off by `setShouldCache(false)` anyway, but that matches the usual shape of a Volley success.

Every failure still reaches `onErrorResponse` as a `ParseError` and lands in the unchanged else branch. So the messages the user sees are exactly today's. The only difference a caller notices is that replies which used to fail now succeed and reach `getFextureResultObject`.

Edge cases need care so the new parse never does worse than the old one.

An empty body, or `response.data` being null, is rejected up front with a `ParseError`. As before, it ends in "Server Error".

A body with a `}` but no `{`, or with the last `}` before the first `{`, makes the helper return null, and the request fails the same way.

Stray text that itself contains a brace, for example a notice quoting `{` before the real payload, yields a span the constructor rejects. That again ends in "Server Error", which is what happens today. The extraction can only turn failures into successes, never a success into a failure. A body that is already a clean object has its first `{` at the start and its last `}` at the end, so the span is the whole object and parses as before.

A valid outer object whose "Response" key is missing, or null, still fails inside `onResponse` and shows the toast from the catch block. That behaviour stays as it is.

Several surrounding pieces have to follow. The imports gain `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The class header comment should say the body is parsed leniently, so that a reader knows where non-JSON replies are absorbed. The comment in `onResponse` should note that a reply with no JSON object never reaches that listener; otherwise its list of failure routes looks complete when it is not.

The constructor, `getFaqs` and the headers stay as they are, so the call from the FAQ activity, building the service with itself as both context and callback and then calling `getFaqs`, works unchanged.

The helper is static, package-private and pure, so a plain unit test can pin it down without Volley or an Android context.

The cases worth fixing in such a test are:

- a clean object returned unchanged;
- a body with a leading byte order mark returning the text from the brace onward;
- leading and trailing noise cut away;
- an empty string, a string with no braces, and a reversed pair all returning null;
- a null argument returning null.

A request-level test could also feed `parseNetworkResponse` a `NetworkResponse` with an empty byte array and check that the result carries a `ParseError`.

@@ -4,6 +4,10 @@
  * the shared VolleySingleton queue and returns at once. Both listeners dismiss the HUD first. Only
  * the success path reaches the callback; parse and network failures end in a toast alone, so a
  * caller waiting on the callback hears nothing on failure.
+ *
+ * The reply body is parsed leniently: a leading byte order mark and any stray text before the
+ * first '{' or after the last '}' are ignored. A body that holds no JSON object at all, including
+ * an empty one, still fails as a parse error and ends in the "Server Error" toast.
  */
 package com.selvorix.psl.halftech.WebServices;
 
@@ -11,11 +15,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selvorix.psl.halftech.Interfaces.FextureResultInterface;
 import com.selvorix.psl.halftech.Utility.ShareMemory;
@@ -23,6 +30,7 @@
 import com.selvorix.psl.halftech.model.FAQs;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +68,8 @@
 
                     progressHUD.dismiss();
                     // A missing "Response" key, or a JSONException from the FAQs constructor,
-                    // skips the callback and shows the "Server Error" toast.
+                    // skips the callback and shows the "Server Error" toast. A reply with no JSON
+                    // object in it never reaches this listener; it fails in parseNetworkResponse.
                     jsonObject = response.getJSONObject("Response");
                     faQs = new FAQs(jsonObject);
 
@@ -105,10 +114,51 @@
                 headers.put("Client-Service", ShareMemory.getInstance().getClientService());
                 return headers;
             }
+
+            /**
+             * Parses the reply body leniently, keeping only the span from the first '{' to the
+             * last '}'. Any body without such a span fails as a ParseError, as before.
+             */
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                if (response.data == null || response.data.length == 0) {
+                    return Response.error(new ParseError(response));
+                }
+                try {
+                    String body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    String jsonText = extractJsonObjectText(body);
+                    if (jsonText == null) {
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(new JSONObject(jsonText),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
         };
         // Disables Volley's response cache so each call fetches from the server.
         jsonObjectRequest.setShouldCache(false);
         VolleySingleton.getmInstance(mContext).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    /**
+     * Returns the text from the first '{' to the last '}' of a reply body, which drops a leading
+     * byte order mark and any stray text around the JSON object, or null when there is no such span.
+     */
+    static String extractJsonObjectText(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf('{');
+        int end = body.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return body.substring(start, end + 1);
+    }
 }
